Comments in the game files cannot be read reliably. A comment that runs over several lines makes tag creation fail, because its inner lines have no '<' and its first line has no '>'. A comment that contains '>' on one line, for example a commented-out value tag, is cut at the first '>' and written back truncated. Comments should survive a round trip unchanged, from "<!--" to "-->", however many lines they span and whatever they contain. This matters because users often comment out parts of the files, and today such files break or get altered. An unclosed comment should still be rejected.

Today createTag handles each line on its own. It takes the first '<' of the line, then the first '>' after it, and everything between them becomes the tag. A line with no '<' has to be blank, or a RuntimeException is thrown, and a line with a '<' but no '>' also throws. Tags starting with '!' or '?' go to a shared branch that stores them as sibling nodes without a value. When toLines writes them back, it rebuilds them as prefix + "<" + tag + ">".

For a simple one-line comment such as "<!-- a -->" this works. The first '>' is the one closing "-->", so the tag becomes "!-- a --" and the output is the same line. The cause of the trouble is that a comment is not a tag: it ends at "-->", not at the first '>'.

Take the line "\t<!-- <A>5</A> -->". pos2 lands on the '>' of "<A>", so the tag is "!-- <A". pos3 finds the "</", but the '!' branch ignores the value, and toLines prints "\t<!-- <A>". That drops the rest of the line and leaves the output with an unclosed comment.

A comment over two lines, "<!-- start" and "\tmore -->", fails sooner. The first line has no '>', so createTag throws before it reaches the second line. Even if it did not throw there, the second line has no '<' and is not blank, so it would throw anyway.

I want a comment to become exactly one node, reaching from "<!--" to the matching "-->", and toLines to give back the original lines. The natural place to detect it is right after the indentation is taken. At that point pos1 is known, and the blank-line check has already run, so a line that starts a comment at its first '<' can be handled before the tag and value parsing. I test with line.startsWith("<!--", pos1). That keeps the rule that only the first '<' of a line counts.

Reading the comment needs the shared Iterator, because a comment that does not end on its line has to pull in the following lines. I put this in a small private helper that takes the line, pos1 and the iterator, so the loop stays readable. The helper first looks for "-->" from pos1 + 4. This skips the opening "<!--" itself while still finding the end of "<!---->". If the end is on the same line, it returns the text from after the '<' up to and including the two dashes, which is the same tag string the present code builds for simple comments. So "<!-- a -->" still gives "!-- a --", and toLines still prints it unchanged. If the end is not on the line, the helper takes the rest of the line, then each following line exactly as it stands, joined with "\n". It stops at the line holding "-->" and keeps that line up to the dashes. If the iterator runs out first, it throws a bare RuntimeException, as the other malformed-input cases in createTag do. An unclosed comment therefore stays an error.

I thought about keeping each line of a comment as its own node instead. But the inner lines have no '<' and no indentation rule of their own, and equals, position and the strip logic would then treat them as separate tags. One node keeps stripTags and equals simple: two comments match when their full text matches. Text after the "-->" on the closing line is dropped. This matches what the present code does with anything after a tag's '>' when there is no value, so I change nothing there.

On output, toLines still builds prefix + "<" + tag + ">" for comments, but splits the result on "\n" and adds each piece as its own line. The first piece carries the original prefix. The later pieces are the original lines verbatim, indentation included. I split only in the comment and declaration branch, so value tags and empty tags are written exactly as before, and every single-line comment or declaration gives one piece, as today. I use split with a limit of -1 so that no empty piece is dropped, though an empty inner line would be kept even without it, since split drops only trailing empty pieces.

The '!' branch in createTag keeps handling "<?xml ...>" and other "<!...>" tags such as a doctype. Its comment says it handles comments, which is no longer true, so I correct it. I also update the class and createTag documentation, and the explanatory comment at the top of toLines, so they describe the new behaviour.

A few callers depend on this behaviour. CivObject runs createTag, stripTags and toLines on every file and replaces its lines with the result, so a comment that used to throw or come back truncated now passes through intact. The existing round-trip test asserts that toLines(createTag(lines)) equals lines. That stays true for everything it already covers, and it now also holds for comments containing '>' or spanning lines.

With the new lines, "\t<!-- <A>5</A> -->" becomes one node with tag "!-- <A>5</A> --" and comes back as the same line. The pair "\t<!-- start" and "\t\tmore -->" becomes one node whose tag is "!-- start\n\t\tmore --". toLines writes it as "\t<!-- start" followed by "\t\tmore -->". A file ending inside "<!-- open" with no closing dashes still throws.

Tests should check the round trip of a multi-line comment placed between sibling tags, and of a one-line comment containing "<A>5</A>". They should check that the tag after the comment is still linked as the next sibling, and that an unclosed comment throws. They should also check that stripTags removes an unchanged multi-line comment exactly where it would remove any other identical sibling.

@@ -16,6 +16,9 @@
  * 
  * <p>Tags ending in <code>Type</code> and <code>PrereqTech</code> tags below
  * the root are treated as multi tags.</p>
+ * 
+ * <p>A comment, from <code>&lt;!--</code> to <code>--&gt;</code>, becomes a
+ * single tag, even if it contains tags or spans several lines.</p>
  * 
  * <p><code>toLines</code> turns a tree back into lines, and
  * <code>stripTags</code> removes the tags which are identical to those of an
@@ -46,7 +49,9 @@
 	private CivTag() {
 	}
 	/**
-	 * Create the tags of the given lines and return the first tag.
+	 * Create the tags of the given lines and return the first tag. A comment
+	 * that does not end on its line takes the following lines up to its
+	 * closing --> with it, and an unclosed comment throws a RuntimeException.
 	 */
 	public static CivTag createTag(List lines) {
 		
@@ -80,6 +85,23 @@
 			
 			// the indentation
 			String prefix = line.substring(0, pos1);
+			
+			// --------------------------------------------------------------
+			// ZERO :: a comment, which may hold '<' and '>' and may span
+			// several lines up to its closing -->
+			// --------------------------------------------------------------
+			if (line.startsWith("<!--", pos1)) {
+				
+				current.prefix = prefix;
+				current.tag = readComment(line, pos1, iter);
+				current.value = null;
+				
+				// continue with a new sibling
+				current.next = new CivTag();
+				current.next.prev = current;
+				current = current.next;
+				continue;
+			}
 			
 			// look for the tag, which could end up on a > or /> case
 			int pos2 = line.indexOf(">", pos1);
@@ -178,7 +200,8 @@
 				
 			} else if (tag.charAt(0) == '!' || tag.charAt(0) == '?') {
 				
-				// it is surely a comment or the XML declaration
+				// it is surely the XML declaration or another <!...> tag, comments
+				// are read above
 				current.prefix = prefix;
 				current.tag = tag;
 				current.value = null;
@@ -284,6 +307,36 @@
 	}
 
 	/**
+	 * Read the comment that starts at pos1 of the line and return its text
+	 * between the '<' and the '>' of its closing "-->". The lines that follow
+	 * until the "-->" are taken from the iterator as they stand and joined
+	 * with "\n". Text behind the "-->" is dropped, like text behind a tag.
+	 */
+	private static String readComment(String line, int pos1, Iterator iter) {
+		
+		int end = line.indexOf("-->", pos1 + 4);
+		if (end > -1)
+			return line.substring(pos1 + 1, end + 2);
+		
+		StringBuffer comment = new StringBuffer(line.substring(pos1 + 1));
+		while (iter.hasNext()) {
+			
+			String next = (String) iter.next();
+			comment.append("\n");
+			end = next.indexOf("-->");
+			if (end > -1) {
+				
+				comment.append(next.substring(0, end + 2));
+				return comment.toString();
+			}
+			comment.append(next);
+		}
+		
+		// the comment is never closed
+		throw new RuntimeException();
+	}
+
+	/**
 	 * Write the tag, its children, its further values and its following
 	 * siblings as lines into the list.
 	 */
@@ -292,7 +345,7 @@
 		// Recursion follows next and multiNext as well as down, so depth grows with the length of
 		// each chain. A node with children is written as an opening and closing pair, followed by
 		// its multiNext chain. A leaf without value becomes "<tag/>", a comment or declaration
-		// "<tag>".
+		// "<tag>", and a comment over several lines gives back each of its lines.
 		if (ct == null)
 			return;
 
@@ -311,9 +364,14 @@
 			toLines(ct.next, list);
 		} else {
 			
-			if (ct.value == null && ct.tag != null && (ct.tag.charAt(0) == '!' || ct.tag.charAt(0) == '?'))
-				str = ct.prefix + "<" + ct.tag + ">";
-			else if (ct.value == null)
+			if (ct.value == null && ct.tag != null && (ct.tag.charAt(0) == '!' || ct.tag.charAt(0) == '?')) {
+				
+				// every line but the last of a comment is added here
+				String[] parts = (ct.prefix + "<" + ct.tag + ">").split("\n", -1);
+				for (int i = 0; i < parts.length - 1; i++)
+					list.add(parts[i]);
+				str = parts[parts.length - 1];
+			} else if (ct.value == null)
 				str = ct.prefix + "<" + ct.tag + "/>";
 			else str = ct.prefix + "<" + ct.tag + ">" + ct.value + "</" + ct.tag + ">";
 			list.add(str);
